Choosing a device for an RL78 configuration stores a device name and a device command, and the second can fail after the first is already saved. The configuration then names one device and builds with the command of another, and a refused write goes unnoticed. A device change should take effect completely or leave the earlier device in place. A missing option or refused write should be logged, and the options should then not be checked against the rejected device. Reading the device from a toolchain without that option should log the problem and give no device, rather than crash.

`setDevice` stores two facts that only make sense as a pair: the builder name goes into the short name option and the device command into the device command option. Today these are two independent steps. The name option is looked up and written, and only then is the command option looked up, the device cast to `XmiPGDevice`, and the command written. Anything that goes wrong in the second half leaves the first half in the configuration.

There are three ways to get there. A device that is not an `XmiPGDevice` raises a `ClassCastException` after the name is stored. A toolchain without the command option gives a null from `getOptionBySuperClassId`, which is noticed only once the name is stored. And `ManagedBuildManager.setOption` does not throw when the build model refuses a value: it swallows the `BuildException` and returns null. The present code ignores that return value, so a refusal is invisible and the method carries on as if it had worked.

Take a configuration that holds name `DevA` with command `cmdA`, and a user who picks `DevB` with `cmdB`. If the command write is refused, the present lines leave `DevB` with `cmdA`, and the applicability check then runs against `DevB`. `getDevice` reads only the name, so the tab would report `DevB` although the command still belongs to `DevA`. With the new lines the name goes back to `DevA`, the command is still `cmdA`, the failure is logged and the check does not run. If both writes succeed, both versions end with `DevB` and `cmdB` followed by the check.

The cheapest protection is to do everything that can fail early before the first write. The cast and the read of the device command therefore move to the top of `setDevice`, and both options are found before either is written. A device of the wrong kind still ends in the same `ClassCastException`, but the configuration is untouched when it happens. I keep the exception because passing such a device is a programming error, and turning it into a log entry would hide it.

Ordering alone does not cover a refused write, since that is known only after trying. For this I remember the old name and restore it when the command write returns null. Swapping the two writes would not help, because it only changes which half is left behind. Reading the values back afterwards and comparing them is another option, but the null return already says what I need to know.

Restoring has one trap. `setOption` returns an `IOption` because the object that ends up holding the value need not be the one passed in: an option inherited from the toolchain definition can be replaced by one that belongs to the configuration. Writing the old name back through the original handle could then miss the option that was just changed. So the restore uses the returned option. The restore can in theory be refused as well. I do not try to recover from that, as it is a write of a value the same option held a moment earlier, and the original failure is logged either way.

I read back only the old name, not the old command. The command is written last, so a refusal there should mean it never changed, and no copy is needed. It also avoids a new assumption: `getStringValue` throws for an option that is not of string type, and nothing here shows that the command option is one. The name option is already read that way by `getDevice`, so relying on it again adds nothing new.

`setCpuType` has to follow the outcome. Its Javadoc says it is called only after both device options have been written, and today that is not quite true when a write is refused. Validating against the new device while the configuration still holds the old one could reset settings that are perfectly valid for the old one. So `setDevice` returns right after logging, and the Javadoc statement becomes accurate.

Finding an option becomes one step shared by reading and writing, which reports a missing option as a `BuildException`. For `getDevice` this means the lookup moves inside the existing try block. Today a toolchain without the short name option causes a `NullPointerException` at `option.getStringValue()`, past a handler whose own message is "Unable to find option". Afterwards that case is logged with this message and null is returned, which the `@Nullable` return type already allows. The two option ids become constants, so that reader and writer cannot drift apart.

What stays outside is an unchecked exception thrown from within the command write, for instance by some listener. It passes through without the name being restored. Catching runtime exceptions only to repair state goes further than this class does anywhere else, so I leave that case alone.

Tests should pin down the outcomes with a mocked configuration and toolchain. A normal change stores both values and runs the check. A missing command option, and a device that is not an `XmiPGDevice`, must each leave the name unwritten. A refused command write must leave the old name in place, log once and skip the check. Ideally that last case uses an inherited option, so that the returned option differs from the one passed in. For reading, a missing short name option should yield null.

@@ -1,7 +1,8 @@
 /*
  * Connects the inherited device-selection UI to an RL78 build configuration by reading and writing
  * toolchain options, which it looks up by superclass id. Reading returns the short device name
- * option. Writing stores the chosen device's builder name and its device command. It then rechecks
+ * option. Writing stores the chosen device's builder name and its device command. If the command
+ * cannot be stored, the earlier name is put back. Only when both are stored, it then rechecks
  * option applicability against the new device, so dependent settings such as the CPU type stay
  * consistent. Model adaptation uses an RL78 adapter factory, and resources come from the bundle
  * that holds the RL78 model class.
@@ -38,6 +39,15 @@
      */
     private static final String EXCEPTION = "Unable to find option"; //$NON-NLS-1$
 
+    /**
+     * Message logged when a device cannot be stored.
+     */
+    private static final String STORE_EXCEPTION = "Unable to store device"; //$NON-NLS-1$
+
+    // Superclass ids of the two toolchain options that together describe the device.
+    private static final String DEVICE_SHORT_NAME_OPTION = "com.velrator.cdt.managedbuild.gcc.core.option.deviceShortName"; //$NON-NLS-1$
+    private static final String DEVICE_COMMAND_OPTION = "com.velrator.cdt.managedbuild.gcc.core.option.deviceCommand"; //$NON-NLS-1$
+
     public RL78DeviceTab() {
         // Passes the model class and the toolchain type id this tab serves.
         super(RL78ProjectGenerationModel.class, "GNU_RL78"); //$NON-NLS-1$
@@ -57,10 +67,8 @@
     @Override
     protected @Nullable String getDevice(@NonNull IConfiguration config) {
         String device = null;
-        IToolChain toolchain = config.getToolChain();
-        IOption option = toolchain.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.deviceShortName"); //$NON-NLS-1$
         try {
-            device = option.getStringValue();
+            device = findOption(config.getToolChain(), DEVICE_SHORT_NAME_OPTION).getStringValue();
         } catch (BuildException e) {
             // The failure is logged and not rethrown, so the method returns null in this case.
             Rl78GccMBUIPluginUtils.logException(EXCEPTION, e);
@@ -77,19 +85,42 @@
 
     @Override
     protected void setDevice(@NonNull IConfiguration config, @NonNull IPGDevice device) {
-        IToolChain toolchain = config.getToolChain();
-        IOption option = toolchain.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.deviceShortName"); //$NON-NLS-1$
-        // Writes the same option that getDevice reads, so a device set here is read back as its
-        // builder name.
-        ManagedBuildManager.setOption(config, toolchain, option, device.getBuilderDeviceName());
-        option = toolchain.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.deviceCommand"); //$NON-NLS-1$
-        // The cast requires the device to be an XMI device; its device command goes into a
-        // separate toolchain option.
-        ManagedBuildManager.setOption(config, toolchain, option, ((XmiPGDevice) device).getXmiDevice().getDeviceCommand());
+        // The cast requires the device to be an XMI device. It comes before the first write, so
+        // any other device fails while the configuration is still untouched.
+        String deviceCommand = ((XmiPGDevice) device).getXmiDevice().getDeviceCommand();
+        try {
+            storeDevice(config, device.getBuilderDeviceName(), deviceCommand);
+        } catch (BuildException e) {
+            // The earlier device stays in place, so nothing may be checked against the new one.
+            Rl78GccMBUIPluginUtils.logException(STORE_EXCEPTION, e);
+            return;
+        }
         // This makes the device assignment dependent on the cpu settings and is intended to
         // restore a correct state, in case the selected cpu type is not applicable for the
         // selected device.
         setCpuType(config, device);
+    }
+
+    /**
+     * Stores the device name and the device command together. The name goes into the same option
+     * that getDevice reads. If the command is refused, the earlier name is written back.
+     */
+    private void storeDevice(IConfiguration config, String deviceName, String deviceCommand) throws BuildException {
+        IToolChain toolchain = config.getToolChain();
+        // Both options are found before the first write, so a missing one changes nothing.
+        IOption nameOption = findOption(toolchain, DEVICE_SHORT_NAME_OPTION);
+        IOption commandOption = findOption(toolchain, DEVICE_COMMAND_OPTION);
+        String previousName = nameOption.getStringValue();
+        // setOption reports a refused value by returning null.
+        IOption storedName = ManagedBuildManager.setOption(config, toolchain, nameOption, deviceName);
+        if (storedName == null) {
+            throw new BuildException("Unable to write option " + DEVICE_SHORT_NAME_OPTION); //$NON-NLS-1$
+        }
+        if (ManagedBuildManager.setOption(config, toolchain, commandOption, deviceCommand) == null) {
+            // The returned option holds the new name and may differ from the one looked up.
+            ManagedBuildManager.setOption(config, toolchain, storedName, previousName);
+            throw new BuildException("Unable to write option " + DEVICE_COMMAND_OPTION); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -100,4 +131,12 @@
         GCCRL78PluginUtils.validateOptionApplicability(config, device);
     }
 
+    private IOption findOption(IToolChain toolchain, String superClassId) throws BuildException {
+        IOption option = toolchain.getOptionBySuperClassId(superClassId);
+        if (option == null) {
+            throw new BuildException("No toolchain option derived from " + superClassId); //$NON-NLS-1$
+        }
+        return option;
+    }
+
 }
